On the member list, a filter search made while a pull-to-refresh is still running leaves both requests alive, and the rows of both ranges end up in one list. The progress display is unreliable too: the spinner keeps turning when a refresh is made offline, fails, or is overtaken by a search, and a refresh after opening the screen offline can break on a missing progress dialog. Only the latest load should fill the list, its progress display should end however the load ends, and leaving the screen should abandon a load still running.

The comment on `memberList` promises that each reply replaces the previous rows, because the list is cleared at the start of every `loadList`. That holds only while loads never overlap. The clearing happens when a request starts, whereas the rows arrive when its reply is delivered, and nothing in `loadList` ties the two together.

Overlap is easy to reach. A swipe clears `requestType`, so no blocking dialog opens and the rest of the screen stays usable. The user can open the date filter and search while the refresh is still out. `MemberListDateRangeListener` stores the new dates, sets `requestType` to "first" and calls `loadList` again. The first request keeps going, and the retry policy gives the first attempt 60000 milliseconds and its one retry 120000, so the window is wide on a poor connection.

Take a refresh with both dates empty whose reply holds three members, overtaken by a search from 01/03/2024 to 31/03/2024 whose reply holds two. With the present lines the list is cleared twice before either reply lands. `DistributerMemberListListener` adds members to the shared `memberList`, so the first reply puts in three rows and the second appends two, giving five. The count text comes from the length of each single reply, so it says two if the search lands last, above five rows. With the new lines the refresh is cancelled when the search starts, only the second reply is delivered, and both list and count say two.

The cure I want is to remember the request that is running and cancel it before the next one begins. Clearing the list when a reply arrives would be the other obvious route, but that code belongs to the listener, and it would still let an older reply win if it came in last: the screen would then show the unfiltered members although a range is stored. Cancelling settles both the mixing and the ordering.

Volley makes this dependable here. `loadList` runs on the main thread, replies are delivered on the main thread by default, and a request cancelled from that thread does not call its listeners afterwards. Cancelling one that has already finished does nothing harmful, so I do not need to reset `runningRequest` when a reply comes in. The field may simply point at a completed request until the next load drops it.

The drop has to come first in `loadList`, ahead of the online check. If the connection goes away during a refresh and the user then searches, the present code empties the list, shows the offline toast and returns, but the earlier request still exists and may yet fill the list with rows of the old range. Dropping it before anything else closes that path as well.

Cancelling has a price: the cancelled listener no longer does its cleaning up. The reply listener stops the swipe spinner and dismisses the progress dialog, so whoever cancels a load has to take over both duties. `dropRunningLoad` dismisses the dialog, and the branch for "first" stops the spinner before opening the blocking loader. I keep the spinner out of `dropRunningLoad` on purpose, because a swipe has already turned it on by the time `loadList` runs; switching it off there would kill the progress display of the very refresh being started.

Looking at the spinner shows two endings that are already wrong without any overlap. The offline branch shows a toast and returns, so no request is made and no listener ever runs. After a swipe in flight mode the present lines leave the spinner turning for good. With `setRefreshing(false)` in that branch, the same swipe ends in the toast and a resting spinner.

The other ending is failure. `MemberListErrorListener` dismisses the progress dialog, and as far as I know it does nothing about the spinner, so a refresh that times out probably leaves it turning. I wrap that listener in a small lambda that stops the spinner and then hands the error on unchanged. Whatever it tells the user stays its own business, and stopping a spinner that is already at rest has no effect, so the wrapper is harmless if the listener turns out to handle it too.

There is also the dialog itself. `progressDialog` is assigned only inside the "first" branch, after the online check. Open the screen offline and it stays null; get a connection, swipe, and both listeners call `dismiss` on it when the answer comes. Unless they catch that, the app breaks on a perfectly good reply. Creating an unshown `ProgressDialog` in `onCreateView` before the first load gives every later `dismiss` something to act on, and dismissing a dialog that was never shown does nothing. For the same reason I do not set the field back to null after dropping a load.

The last ending is the view going away. `MainDistributerActivity` keeps the fragment in a field, so the same instance may well come back and run `onCreateView` again, with the same `memberList` and possibly an old request still out. That is the same overlap by another road. The `loadList` in `onCreateView` would now drop the old request anyway, but in the meantime a reply would work on a view that is gone, and a visible progress dialog would outlive the window it belongs to. Dropping the load in `onDestroyView` deals with both, and nothing is lost, since every new view starts its own load.

I am leaving the request itself alone. The address, the date parameters, the method, the retry policy and the way it is queued stay as they are. Tagging requests and cancelling by tag would need one queue kept for the life of the fragment, which is a larger change than this problem calls for, since there is only ever one request to cancel. The existing public fields keep their names and types, because the listeners read them directly; the new field and the dropping method are private.

A test should drive two loads with held replies. Start a refresh, start a search, then release the refresh's answer followed by the search's, and check that only the search's members are in `memberList`. Releasing them in the opposite order should give the same result. An offline search made during a refresh should leave the list empty even after the old answer is released.

The progress display deserves its own cases: the spinner is at rest after an offline swipe, after a failed swipe, and once a search has overtaken a refresh, while it still turns during an ordinary refresh until the reply arrives. One more should open the screen offline, go online, refresh and see the rows appear. Finally, destroying the view during the first load should close the blocking dialog and leave the late reply without effect.

@@ -3,7 +3,8 @@
  * DistributerMemberListListener or MemberListErrorListener. onCreateView builds a filter dialog
  * whose two date fields open a picker. Each tap records the tapped field in selectionSource so the
  * picker writes to it. The dialog's search button stores the range and reloads through
- * MemberListDateRangeListener. The first load runs with both dates empty.
+ * MemberListDateRangeListener. The first load runs with both dates empty. Only one load runs at a
+ * time: a new one, or the end of the view, drops the load before it together with its reply.
  */
 package app.screens;
 
@@ -27,6 +28,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.dralatro.mahaesetu.R;
@@ -51,12 +53,22 @@
     public RelativeLayout errorView;
     public TextView recordCountText;
     /**
-     * Shared with memberAdapter and cleared at the start of every loadList, so each reply replaces
-     * the previous rows.
+     * Shared with memberAdapter and cleared at the start of every loadList. The reply listener only
+     * appends, so loadList also drops a request that is still running. Otherwise the rows of two
+     * date ranges would end up in one list.
      */
     public ArrayList<ListRow> memberList = new ArrayList<>();
     public MemberListAdapter memberAdapter;
+    /**
+     * The blocking loader of a "first" load. Never null once the view exists, because both reply
+     * listeners dismiss it even after a swipe that did not open it.
+     */
     public ProgressDialog progressDialog;
+    /**
+     * The request started last, or null if there is none to drop. It may have finished already,
+     * and cancelling it then has no effect.
+     */
+    private StringRequest runningRequest;
     /**
      * "first" makes loadList open the blocking progressDialog. onRefresh sets it to empty so only
      * the swipe spinner shows.
@@ -117,6 +129,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         memberAdapter = new MemberListAdapter(getContext(), memberList);
         recyclerView.setAdapter(memberAdapter);
+        // Not shown. It stands in until a load opens the real loader, which does not happen when
+        // the screen is opened offline.
+        progressDialog = new ProgressDialog(getContext());
         requestType = "first";
         loadList();
         return view;
@@ -130,23 +145,62 @@
                 ((TextView) source).setText(String.format(Locale.ROOT, "%02d/%02d/%d", d, m + 1, y)), year, month, day).show();
     }
 
+    /**
+     * Loads the members between fromDate and toDate in place of the rows shown now. A load that is
+     * still running is dropped, even if the new one cannot start because the device is offline.
+     */
     public void loadList() {
+        dropRunningLoad();
         memberList.clear();
         memberAdapter.notifyDataSetChanged();
         if (!AppUtils.isOnline(getActivity())) {
+            // No listener will run, so the spinner of a swipe has to be stopped here.
+            refreshLayout.setRefreshing(false);
             Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
             return;
         }
         if (requestType.equalsIgnoreCase("first")) {
+            // A search may have just dropped a refresh, whose reply would have stopped the spinner.
+            refreshLayout.setRefreshing(false);
             progressDialog = ProgressDialog.show(getContext(), null, null, true);
             progressDialog.setContentView(R.layout.custom_loader);
         }
         // The dates are appended as typed, with their slashes not encoded.
         String url = ApiUrls.myMemberUrl + "ClientIDs=29&MobileNo=" + AppUtils.mobileNumber + "&Tpass="
                 + AppUtils.transactionPassword + "&fromdate=" + fromDate + "&todate=" + toDate;
-        StringRequest request = new StringRequest(Request.Method.GET, url, new DistributerMemberListListener(this), new MemberListErrorListener(this));
+        Response.ErrorListener errorListener = new MemberListErrorListener(this);
+        StringRequest request = new StringRequest(Request.Method.GET, url, new DistributerMemberListListener(this), error -> {
+            // A failed refresh must not leave the spinner turning.
+            refreshLayout.setRefreshing(false);
+            errorListener.onErrorResponse(error);
+        });
+        runningRequest = request;
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
         Volley.newRequestQueue(getContext()).add(request);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reply would work on views that are gone, and the loader must not outlive its window.
+        // A new view starts its own load in onCreateView.
+        dropRunningLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request started last, so that neither of its listeners runs any more, and closes
+     * the loader it may have opened. The swipe spinner is left to the caller, because during
+     * onRefresh it already belongs to the load about to start.
+     */
+    private void dropRunningLoad() {
+        if (runningRequest != null) {
+            // Volley delivers replies on the main thread. This runs there too, so no reply can
+            // slip through after the cancel.
+            runningRequest.cancel();
+            runningRequest = null;
+        }
+        // Has no effect if the loader is not showing.
+        progressDialog.dismiss();
     }
 
     @Override
